MailboxArchiveStats can hold the figures for one mailbox, but it gives no help in combining several into a total for a job. A caller has to add up each count by hand, and the ordinary getters turn every unset value they touch into a stored zero, so building a total alters the sets being totalled. The hourly rate cannot simply be added either. I want to be able to tally counts as work proceeds and to combine whole sets. Sources must stay untouched, values nobody reported must stay unset, and the combined hourly rate must still make sense.

The class is a holder: each count has a setter that stores a value and fires a property change, and getters that read it back. Nothing in it knows that these figures are meant to be added. Archive statistics come per mailbox, and anyone who reports on a job probably needs the sum over many of them, so the arithmetic has to be written outside the class, count by count.

That outside arithmetic has a trap. The header comment states that null means never set and that the plain getters store and return a default. So the natural expression, setting a count to its getter's result plus the other set's getter result, writes a zero into both objects wherever a count was unset. The totalled source then claims to have reported a figure it never reported, and anything that later distinguishes null from zero is misled.

Take messageSkipCount, unset, with three skips to add. Under the present lines, a caller who calls setMessageSkipCount with getMessageSkipCount() + 3 first causes a 0 to be stored by the getter, and the setter then captures 0 as the old value. The event reports a move from 0 to 3. With addMessageSkipCount(3) the field is inspected directly, found null, and the setter is called with 3 while the field is still null, so the event reports null to 3, which is what happened.

I give each of the nine counts its own add method beside its setter. Each one goes through the existing setter and does not assign the field itself, so listeners see one change per call with the old and new values, and there is a single place where each property is stored and announced. The null check sits in one small helper, sum, which treats an unset count as contributing nothing and otherwise adds the two numbers.

On top of those I add accumulate, which folds another set into this one, and sumOf, which starts from an empty set and folds in each part. The program already creates empty instances with the no-argument constructor, so a total that starts with everything unset is an ordinary state for this class. The boolean getters with create false would also expose the null, but inside the class reading the fields of the other object is shorter and cannot store anything by accident.

A count is only carried over when the source has it. If the total has 40 in messageSuccessCount and the source has 25, the result is 65. If neither has folderSkipCount, it stays null in the result. If the source has an explicit 0 and the total has nothing, the total becomes 0, because somebody did report it. A test should pin all three, and should also check that the source still returns null from its create-false getters afterwards.

The rate is the part that needs thought. Adding messagesperhour across mailboxes is wrong for sequential work, and leaving the receiver's old figure in place would attach the first mailbox's speed to everybody's messages. I weight each rate by its own timeToProcess and divide by the combined time. Only the ratio of the times matters, so I do not have to assume what unit timeToProcess is in, provided both sets use the same one.

With numbers: a set at 1200 per hour over a time of 2.0 combined with one at 600 over 1.0 gives 1200 times 2 plus 600, which is 3000, over 3.0, so the result is 1000 and the time becomes 3.0. A plain average would say 900 and understate the mailbox that took longer. The result is rounded to a whole number since the stored rate is a long.

The order inside accumulate matters. The rate has to be worked out before the time is added, because it uses the receiver's time as it was. If the time went first, the receiver's weight in the example would be 3.0 instead of 2.0, and the rate would come to 1050. I put a comment there so that nobody tidies it into the wrong order.

Some sets will lack one of the two values. If the source has no rate, the receiver's rate is left alone; if the receiver has none, it takes the source's as it stands. A time that is unset, zero or negative weighs nothing, so a source without a usable time does not move an existing rate, and the division is only reached when the source's weight is above zero. One limit remains: time from a set without a rate still joins the total, and so counts for the existing rate in later steps, which can make the order of such sets matter. Avoiding that needs extra stored state, which this holder should not grow, so I document it.

That coupling is also why I offer no public add method for timeToProcess. Adding time by itself would quietly change the weight behind the rate, while the nine counts are independent of each other. The message total is likewise just another count to sum: accumulate does not derive it from success, failed and skipped, so a set that reports no total contributes none.

The two flags and the nested result describe the set that carries them and have no sensible sum, so accumulate leaves them alone on the receiver, and sumOf returns them unset. A caller who wants the total marked with isForJobProgress sets that explicitly. Deriving isArchiveMB from a mixture of mailboxes would be a guess, and I would rather leave it unset than guess.

A null source adds nothing and changes nothing, so sumOf can walk a list that contains gaps. Passing the receiver to itself also works: every source value is read before the matching field is replaced, so counts and time double and the rate stays as it was. None of this is atomic. If several workers report into one total, they have to take turns, and I say so in the comment on accumulate.

Existing callers should notice nothing, since all of this is new methods alongside the setters. The comment on getMessagesperhour does have to change, because it says nothing here computes the figure from timeToProcess, and the header should mention that sets can be combined. Besides the cases above, tests should cover the weighted rate of 1000, a source with no time, an empty list giving a set with nothing set, and the single null-to-value event from an add on an unset count.

@@ -4,7 +4,9 @@
  * two flags and a nested MailboxResult. Each value can be reached through named accessors or
  * through a numeric field id. Values live in nullable boxed fields, so null means never set; the
  * create-false getters expose that null, while the plain getters store and return a default. Named
- * setters fire a property change, but setFieldValue writes fields by id without one. The FieldDefs
+ * setters fire a property change, but setFieldValue writes fields by id without one. Counts can be
+ * raised in place with the add methods, and whole sets can be combined with accumulate and sumOf;
+ * none of these turns an unset value of the set being read into a stored default. The FieldDefs
  * ids, the switches in getBinaryFieldDefByID, getFieldValue and setFieldValue, and the fields they
  * map to are kept in step by hand.
  */
@@ -217,6 +219,17 @@
         firePropertyChange("folderSuccessCount", oldFolderSuccessCount, this.folderSuccessCount);
     }
 
+    /**
+     * Raises the count by amount, taking an unset count as contributing nothing. The change goes
+     * through the setter, so one folderSuccessCount event is fired, and its old value is null if
+     * the count was unset. A negative amount lowers the count. Every add method below follows this
+     * pattern.
+     */
+    public void addFolderSuccessCount(long amount)
+    {
+        setFolderSuccessCount(sum(folderSuccessCount, amount));
+    }
+
     public Long getFolderFailedCount(boolean create)
     {
         if(create)
@@ -243,6 +256,15 @@
         firePropertyChange("folderFailedCount", oldFolderFailedCount, this.folderFailedCount);
     }
 
+    /**
+     * Raises only the failed count; folderFailuresOverThreshold is a separate value with its own
+     * add method.
+     */
+    public void addFolderFailedCount(long amount)
+    {
+        setFolderFailedCount(sum(folderFailedCount, amount));
+    }
+
     public Long getMessageSuccessCount(boolean create)
     {
         if(create)
@@ -265,6 +287,14 @@
         firePropertyChange("messageSuccessCount", oldMessageSuccessCount, this.messageSuccessCount);
     }
 
+    /**
+     * Raises only the success count; messageTotalCount is stored separately and does not follow.
+     */
+    public void addMessageSuccessCount(long amount)
+    {
+        setMessageSuccessCount(sum(messageSuccessCount, amount));
+    }
+
     public Long getMessageFailedCount(boolean create)
     {
         if(create)
@@ -287,6 +317,15 @@
         firePropertyChange("messageFailedCount", oldMessageFailedCount, this.messageFailedCount);
     }
 
+    /**
+     * Raises only the failed count; neither messageTotalCount nor itemFailuresOverThreshold
+     * follows.
+     */
+    public void addMessageFailedCount(long amount)
+    {
+        setMessageFailedCount(sum(messageFailedCount, amount));
+    }
+
     public Long getFolderSkipCount(boolean create)
     {
         if(create)
@@ -309,6 +348,14 @@
         firePropertyChange("folderSkipCount", oldFolderSkipCount, this.folderSkipCount);
     }
 
+    /**
+     * Raises the number of skipped folders; messages inside them are not counted here.
+     */
+    public void addFolderSkipCount(long amount)
+    {
+        setFolderSkipCount(sum(folderSkipCount, amount));
+    }
+
     public Long getMessageSkipCount(boolean create)
     {
         if(create)
@@ -332,6 +379,14 @@
     }
 
     /**
+     * Raises only the skip count; messageTotalCount does not follow.
+     */
+    public void addMessageSkipCount(long amount)
+    {
+        setMessageSkipCount(sum(messageSkipCount, amount));
+    }
+
+    /**
      * The message total is stored separately; nothing here derives it from the success, failed and
      * skip counts or checks that they add up.
      */
@@ -357,6 +412,15 @@
         firePropertyChange("messageTotalCount", oldMessageTotalCount, this.messageTotalCount);
     }
 
+    /**
+     * Raises the stored total, for example when another mailbox joins the job; the success, failed
+     * and skip counts are left as they are.
+     */
+    public void addMessageTotalCount(long amount)
+    {
+        setMessageTotalCount(sum(messageTotalCount, amount));
+    }
+
     public Long getItemFailuresOverThreshold(boolean create)
     {
         if(create)
@@ -379,6 +443,14 @@
         firePropertyChange("itemFailuresOverThreshold", oldItemFailuresOverThreshold, this.itemFailuresOverThreshold);
     }
 
+    /**
+     * Raises the stored count; no threshold is looked at here.
+     */
+    public void addItemFailuresOverThreshold(long amount)
+    {
+        setItemFailuresOverThreshold(sum(itemFailuresOverThreshold, amount));
+    }
+
     public Long getFolderFailuresOverThreshold(boolean create)
     {
         if(create)
@@ -401,6 +473,14 @@
         firePropertyChange("folderFailuresOverThreshold", oldFolderFailuresOverThreshold, this.folderFailuresOverThreshold);
     }
 
+    /**
+     * Raises the stored count; no threshold is looked at here either.
+     */
+    public void addFolderFailuresOverThreshold(long amount)
+    {
+        setFolderFailuresOverThreshold(sum(folderFailuresOverThreshold, amount));
+    }
+
     public Boolean getIsForJobProgress(boolean create)
     {
         if(create)
@@ -435,8 +515,9 @@
     }
 
     /**
-     * The hourly figure is stored as given, as a whole number; nothing here computes it from
-     * timeToProcess or the message counts.
+     * The hourly figure is stored as given, as a whole number, and is never computed from the
+     * message counts. Only accumulate works out a new figure, by weighting the two stored rates
+     * with their timeToProcess values.
      */
     public long getMessagesperhour()
     {
@@ -497,6 +578,114 @@
         Boolean oldIsArchiveMB = this.isArchiveMB;
         this.isArchiveMB = Boolean.valueOf(isArchiveMB);
         firePropertyChange("isArchiveMB", oldIsArchiveMB, this.isArchiveMB);
+    }
+
+    /**
+     * Combines any number of sets into a new one, for example the mailboxes of a job into the
+     * figures for the whole job. The parts are only read, and null entries add nothing. A value
+     * that no part has set stays unset in the returned set, and so do result, isForJobProgress and
+     * isArchiveMB, which the caller has to set if they are wanted.
+     */
+    public static MailboxArchiveStats sumOf(Iterable<? extends MailboxArchiveStats> parts)
+    {
+        MailboxArchiveStats total = new MailboxArchiveStats();
+        for(MailboxArchiveStats part : parts)
+            total.accumulate(part);
+        return total;
+    }
+
+    /**
+     * Adds the figures of another set to this one. The nine counts and timeToProcess are summed,
+     * and messagesperhour becomes the average of both rates weighted by time. A value that is
+     * unset in the other set leaves the value here as it is, so a value unset in both stays unset.
+     *
+     * The other set is only read; its unset values are not replaced by defaults. A null argument
+     * changes nothing. result, isForJobProgress, isArchiveMB and the processing instruction info
+     * describe a single set and are not touched.
+     *
+     * Each value that changes is stored through its setter and fires its own event. The call as a
+     * whole is not atomic, so threads that share one total have to take turns.
+     */
+    public void accumulate(MailboxArchiveStats other)
+    {
+        if(other == null)
+            return;
+        if(other.folderSuccessCount != null)
+            addFolderSuccessCount(other.folderSuccessCount.longValue());
+        if(other.folderFailedCount != null)
+            addFolderFailedCount(other.folderFailedCount.longValue());
+        if(other.messageSuccessCount != null)
+            addMessageSuccessCount(other.messageSuccessCount.longValue());
+        if(other.messageFailedCount != null)
+            addMessageFailedCount(other.messageFailedCount.longValue());
+        if(other.folderSkipCount != null)
+            addFolderSkipCount(other.folderSkipCount.longValue());
+        if(other.messageSkipCount != null)
+            addMessageSkipCount(other.messageSkipCount.longValue());
+        if(other.messageTotalCount != null)
+            addMessageTotalCount(other.messageTotalCount.longValue());
+        if(other.itemFailuresOverThreshold != null)
+            addItemFailuresOverThreshold(other.itemFailuresOverThreshold.longValue());
+        if(other.folderFailuresOverThreshold != null)
+            addFolderFailuresOverThreshold(other.folderFailuresOverThreshold.longValue());
+        // The rate goes before the time, because its weights are the times before they are summed.
+        accumulateRate(other);
+        if(other.timeToProcess != null)
+        {
+            double time = other.timeToProcess.doubleValue();
+            if(timeToProcess != null)
+                time += timeToProcess.doubleValue();
+            setTimeToProcess(time);
+        }
+    }
+
+    /**
+     * Example: 1200 per hour over a time of 2.0 and 600 over 1.0 give 3000 / 3.0, which is 1000.
+     * Only the ratio of the times matters, so their unit does not, as long as both sets use the
+     * same one.
+     *
+     * If only one set has a rate, that rate is kept as it stands. Time from a set without a rate
+     * still joins the total in accumulate and so adds weight to the existing rate in later calls;
+     * when such sets are present, the order of accumulation can influence the rate.
+     */
+    private void accumulateRate(MailboxArchiveStats other)
+    {
+        if(other.messagesperhour == null)
+            return;
+        if(messagesperhour == null)
+        {
+            setMessagesperhour(other.messagesperhour.longValue());
+            return;
+        }
+        double ownWeight = rateWeight(timeToProcess);
+        double otherWeight = rateWeight(other.timeToProcess);
+        // Without a usable time the other rate cannot be weighed against the one held here.
+        if(otherWeight == 0.0D)
+            return;
+        double weighted = messagesperhour.doubleValue() * ownWeight
+            + other.messagesperhour.doubleValue() * otherWeight;
+        setMessagesperhour(Math.round(weighted / (ownWeight + otherWeight)));
+    }
+
+    /**
+     * A time that is unset, zero or negative gives its rate no weight.
+     */
+    private static double rateWeight(Double time)
+    {
+        if(time != null && time.doubleValue() > 0.0D)
+            return time.doubleValue();
+        return 0.0D;
+    }
+
+    /**
+     * Takes the stored count itself rather than the plain getter's result, so an unset count is
+     * still null when the setter captures the old value for its event.
+     */
+    private static long sum(Long current, long amount)
+    {
+        if(current == null)
+            return amount;
+        return current.longValue() + amount;
     }
 
     /**
